The battle item table sometimes fails to load completely. The raw item resource is read by trusting one size estimate and one read call, which need not return the whole resource; a short read leaves the JSON truncated and no items load. The stream also stays open if reading fails. A bad entry partway through the list leaves a half-filled table. A reload keeps items that are no longer defined. Loading should read the whole resource and always release it. A list should take effect only if every entry parses, and then replace the previous items.

Today `loadJSONFromAsset` opens the raw resource, sizes a byte array from `is.available()`, calls `is.read(buffer)` once and decodes the buffer as UTF-8. Neither call promises the whole resource. `available()` is only an estimate of what can be read without blocking. `read` may stop after any number of bytes and returns a count that the code ignores. If the read comes up short, the rest of the array stays zero. The decoded string is then a prefix of the JSON followed by NUL characters.

Take a 20000-byte resource where `available()` reports the full size but the single read returns 8192 bytes. The string holds the first 8192 bytes' worth of text and then zeros. `new JSONObject(json)` fails on the unterminated text, and the `JSONException` is swallowed. No item reaches `battleItems`, so every `getItem` returns null. The battle activities then hand that null straight to `new BattleItemInfo(...)`.

The read also calls `is.close()` only on the success path. If `read` throws, the stream is never closed, because the catch blocks just print and return null.

The fix for the read is to keep reading until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, using the count that `read` actually returns. The bytes are decoded once at the end, so a multi-byte UTF-8 character split across two chunks still decodes correctly. I could instead use a loop that fills a fixed array sized from `available()`. That still trusts the estimate for the final size, so collecting into a growing buffer is the honest version. Closing moves into a `finally` block guarded by a null check, so the stream is released on every path. A failure in `close` is printed the same way as the other I/O failures. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch. The existing catches, the printed traces and the null result on failure stay as they are.

The second weakness is in `initManager`. Items are put into `battleItems` one at a time as they are parsed. The comment says openly that on a parse error the items added so far stay in the map. Suppose a list has three entries and the third is malformed. The first two are loaded and the third is silently dropped, so the table looks loaded but is incomplete. Also, nothing ever removes entries. If `initManager` runs a second time with a changed resource, IDs that disappeared from the file stay available.

I want a list to be all or nothing. Each entry is parsed into a local map. Only after the loop finishes without a `JSONException` are the contents of `battleItems` cleared and refilled from that local map. I keep the same map object and do not assign a new one. `getItemList` hands out the live map, and the inventory view keeps that reference. Swapping in a fresh map would leave such a holder looking at stale data forever. Clearing and refilling keeps those references valid. Within one list, a later entry with the same ID still replaces an earlier one, because the local `put` behaves exactly like the old one.

Several cases stay as they are. Text of 10 characters or fewer, a failed read, a missing `items` key and an empty array all still leave the map untouched. The replacement happens only inside the branch that requires a non-empty array, and the length check in front of the parse stays. What changes is the malformed-entry case, and callers will notice it. In the three-entry example, `getItem` for the first two IDs now returns whatever the map held before, which on the first run is nothing. Previously it returned the two parsed items. I think that is the correct trade, because a half-loaded table hides a broken resource. It does mean a broken entry makes the whole table unavailable until the resource is fixed.

Three comments have to follow the code. The class header gains a sentence saying that a list replaces the items only when every entry parses. The comment at the top of `initManager` now also lists a parse error among the cases that leave the map unchanged. The loop comment loses its remark about partial items staying in the map. The stale remark about `available()` and a single read call goes away with the code it described. A new import for `ByteArrayOutputStream` is needed.

A test should cover three things. It should feed a stream whose `read` returns small chunks and check that the full JSON arrives and every item is loaded. It should run `initManager` on a list whose last entry is malformed and check that the map keeps its previous contents. It should run `initManager` twice with different lists and check that IDs missing from the second list are gone. That test should also check that the map returned earlier by `getItemList` reflects the second list.

@@ -1,7 +1,8 @@
 /*
  * Loads the battle item definitions from a raw JSON resource into a map keyed by item ID and
  * serves lookups from it. getInstance lazily creates the one shared manager. initManager must run
- * with an Activity before getItem or getItemList return anything.
+ * with an Activity before getItem or getItemList return anything. A list replaces the current items
+ * only when every entry in it parses.
  */
 package co.kr.welletia.common.controller;
 
@@ -10,6 +11,7 @@
 
 import co.kr.welletia.petrone.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,7 +39,7 @@
 	{
 		String json = loadJSONFromAsset(activity);
 		// Text of 10 characters or fewer, or a failed read, counts as no data and leaves the map
-		// unchanged.
+		// unchanged. A parse error anywhere in the list also leaves the map unchanged.
 		if (json != null && json.length() > 10) {
 			try {
 				JSONObject jsonRoot = new JSONObject(json);
@@ -45,13 +47,17 @@
 					if (!jsonRoot.isNull("items")) {
 						JSONArray arrayItems = jsonRoot.getJSONArray("items");
 						if (arrayItems != null && arrayItems.length() > 0) {
+							HashMap<Integer, BattleItemInfo> loadedItems = new HashMap<Integer, BattleItemInfo>();
 							BattleItemInfo itemInfo;
 							for (int index = 0; index < arrayItems.length(); index++) {
 								itemInfo = new BattleItemInfo(arrayItems.getJSONObject(index));
-								// A later item with the same ID replaces an earlier one. On a
-								// parse error, items added so far stay in the map.
-								battleItems.put(itemInfo.getItemID(), itemInfo);
+								// A later item with the same ID replaces an earlier one.
+								loadedItems.put(itemInfo.getItemID(), itemInfo);
 							}
+							// Only a fully parsed list replaces the current items. The same map
+							// object is kept so that references from getItemList stay valid.
+							battleItems.clear();
+							battleItems.putAll(loadedItems);
 						}
 					}
 				}
@@ -74,20 +80,32 @@
 
 	public String loadJSONFromAsset(Activity activity) {
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = activity.getResources().openRawResource(R.raw.petroneitems);
-			// The buffer is sized from available() and filled by a single read call.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = activity.getResources().openRawResource(R.raw.petroneitems);
+			// Read until the end of the stream; available() and a single read call need not
+			// return the whole resource.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			json = output.toString("UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			json = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			json = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return json;
 	}
